Statement paging loses its place when loads overlap or fail. After a failed refresh, the next-page load starts again from page two, and when two next-page loads overlap, a failed one can leave its page skipped. A slow answer from before a refresh is also still published after it.

Pages should reach the screen in order, without gaps or leftovers from before a refresh. A next-page load requested during another load should follow it, and several such requests may count as one. If no page has arrived yet, loading more should deliver page one, marked as the first page.

In loadData, pageNo is written before the request goes out, so it records what was asked for rather than what arrived. The failure branches try to repair this by stepping pageNo back, but only for a next-page load, and only if pageNo still equals the page that request asked for. Neither onSuccess nor onError checks whether a newer call has been made before it publishes. Every fault in the task comes from these two facts.

The refresh case is the simplest. Suppose pageNo is 3 and the user refreshes. The present code sets pageNo to 1 at once, and if the request fails nothing restores it, because the rollback requires !isPush. The next loadData(false) therefore asks for page 2, although pages 1 to 3 were already published and the refresh replaced none of them. If pageNo is written only when a page arrives, the failed refresh leaves it at 3 and the following call asks for page 4.

Overlapping next-page loads go wrong differently. From pageNo 3, two quick calls ask for pages 4 and 5. If page 4 fails while pageNo is 5, the comparison with page is false, so pageNo stays at 5. Page 5 can still be published, the call after that asks for page 6, and page 4 never gets another chance. Under the new rule the second call waits. When page 4 fails, its error is published and the waiting call asks for page 4 again, because pageNo is still 3.

The third fault is the late answer. If page 4 is on its way when a refresh starts, both answers are published in whichever order they arrive, so page 4 can land right behind a fresh page 1. The same happens when type is changed and the list is refreshed, since the old answer belongs to the previous type. I give each request a number and let a callback return early when its number is no longer the newest. Comparing page numbers would not be enough, because two refreshes both ask for page 1.

Refresh and next page need different treatment when a load is already running. A refresh makes the running load pointless, so it goes out at once and takes over, and it also clears any waiting next-page call, which was meant for the old list. A next-page call must not take over, because it would throw away a refresh the user asked for. Ignoring it would be simpler, but then its caller might never get the page it wants, so I remember it and run it after the current load succeeds or fails. One Boolean is enough: several calls during the same load become one further page.

The order inside the callbacks matters. Assigning value on a MutableLiveData can run observers immediately, and an observer may call loadData itself. I therefore clear loadPending, and on success also set pageNo, before anything is published. The waiting call is checked last. Since every load that starts resets nextPageWaiting, a waiting call that fails is not repeated endlessly.

Before anything has arrived, pageNo has to be 0 rather than 1. With the present starting value, a failed first refresh followed by loadData(false) asks for page 2 and misses page 1 altogether. With 0 it asks for page 1. That page should then carry the first-page mark even though isPush is false, so I derive isFirstPage from page == 1. For a refresh this gives the same true as before. The isHandle flag keeps following isPush, and the failure texts do not change.

CheckBillFragment is a BasePullFragment built on this view model, so its pull indicators probably depend on listValue and errorValue. A next-page load overtaken by a refresh now gets no answer of its own, and it still has to be checked that the refresh result also ends the loading-more state. I also rely on ModuleCallback always ending in onSuccess or onError. If it did not, next-page calls would keep waiting until the next refresh, which is never held back.

Tests should hold answers back and release them in a chosen order. They should pin down that a failed refresh from page 3 is followed by page 4, that a next-page answer released after a newer refresh publishes nothing, and that two next-page calls made during a refresh produce exactly one further request, for page 2 if the refresh succeeds. A failed first refresh followed by a next-page call should request page 1 and publish it as a first page.

@@ -1,8 +1,9 @@
 /*
  * Loads statement pages for the current type, twenty per request, and publishes each one through
  * listValue, tagged as a first page or not. A failure builds a LoadResBean for errorValue instead.
- * pageNo is the only paging state and it carries over between calls, so callers use isPush true to
- * refresh and false to fetch the next page. type should be set before the first load.
+ * pageNo carries over between calls, so callers use isPush true to refresh and false to fetch the
+ * next page. Only one load counts at a time: a refresh replaces a running load, and a next-page
+ * call waits for it. type should be set before the first load.
  */
 package com.qcloud.liangjian.ui.bill.viewmodel.impl
 
@@ -24,50 +25,68 @@
     val listValue = MutableLiveData<PageBean<BillStatementsBean>>()
 
     /**
-     * This holds the last page requested, not the last page received, and it stays put on a
-     * refresh failure.
+     * This holds the last page received, or 0 before any page has arrived. A failed load leaves it
+     * alone.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+
+    // This number identifies the newest request. An answer to an older request is dropped.
+    private var latestRequest = 0
+
+    // This is true while the newest request has no answer yet.
+    private var loadPending = false
+
+    // This records a next-page call made during a load, to be run once that load has ended.
+    private var nextPageWaiting = false
 
     var type = 0
 
     override fun loadData(isPush: Boolean) {
-        // The page number advances before the request and is stepped back if a next-page load
-        // fails.
-        pageNo = if (isPush) 1 else pageNo + 1
-        // This keeps the page this request asked for, so that a late failure only rolls pageNo
-        // back if no newer call has moved it. For example, pageNo 3 becomes 4 and the request
-        // fails, so it goes back to 3. If a refresh set it to 1 in the meantime, it stays at 1.
-        val page = pageNo
+        if (!isPush && loadPending) {
+            nextPageWaiting = true
+            return
+        }
+        // pageNo moves only when the page arrives. For example, with pageNo 3 a next-page load asks
+        // for page 4, and if that fails, the next call asks for page 4 again.
+        val page = if (isPush) 1 else pageNo + 1
+        val request = ++latestRequest
+        loadPending = true
+        nextPageWaiting = false
 
         // Page size 20 appears here and again in noMoreData(20); both must change together.
-        mModule.listStatements("", type, pageNo, 20).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<BillStatementsBean>>>() {
+        mModule.listStatements("", type, page, 20).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<BillStatementsBean>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<BillStatementsBean>>) {
+                if (request != latestRequest) return
+                // The state is settled before publishing, because an observer may call loadData.
+                loadPending = false
                 // Only a null list counts as a failure. An empty list is still published as a
                 // page.
                 if (t.data?.list != null) {
+                    pageNo = page
                     listValue.value = PageBean.builder<BillStatementsBean>()
-                        .isFirstPage(isPush)
+                        .isFirstPage(page == 1)
                         .noMore(t.data?.noMoreData(20) ?: true)
                         .list(t.data?.list ?: mutableListOf())
                         .build()
                 } else {
                     // isHandle receives isPush, so a failed refresh and a failed next-page load
                     // are reported with different flags.
-                    if (!isPush && pageNo == page) pageNo--
                     errorValue.value = LoadResBean.builder()
                         .isHandle(isPush)
                         .message("哎呀，加载失败了")
                         .build()
                 }
+                if (nextPageWaiting) loadData(false)
             }
 
             override fun onError(status: Int, message: String) {
-                if (!isPush && pageNo == page) pageNo--
+                if (request != latestRequest) return
+                loadPending = false
                 errorValue.value = LoadResBean.builder()
                     .isHandle(isPush)
                     .message(message)
                     .build()
+                if (nextPageWaiting) loadData(false)
             }
         })
     }
